The tests for failed quotes leave gaps around the sending limit and the logging. The limit is tried with one arrangement only: the configured limit is the looser one, and the unusable payment option comes last with the lowest cap. A wrong choice of limit could therefore still pass. No failure is tried with a delivery option where its limit must stay out of the message, and only a lost connection is checked for being logged. Extend the coverage so that these mistakes fail a test. Every existing check must keep its strength, and production behaviour must not change.

The limit test builds a single delivery option: configured limit 5000, a usable card capped at 3000 and an unusable card capped at 1000. It expects the message to name 3000. The comment above it states two rules: the unusable option is skipped, and the lower of the remaining two figures is named. The question is whether that one arrangement proves both rules, and I think it does not.

Take the rule about skipping first. Suppose the interactor ignored the availability flag and took the highest cap of all payment options. For caps of 3000 and 1000 it would get 3000, compare that with 5000 and name 3000, so the present test passes. An interactor that simply took the first payment option would pass as well, because the usable card comes first. A version that took the lowest cap regardless of the flag would be caught, since it would name 1000.

The rule about the stricter limit has a similar hole. The configured limit is always the looser figure here, so an interactor that never looked at it would still name 3000. If I configure 2000 and keep the usable card at 3000, the right answer is 2000, and an interactor that forgets the configured limit answers 3000 and fails. That one case closes the gap.

For the unusable option I want caps on both sides of the usable one, and both positions in the list. With a usable cap of 3000, unusable caps of 1000 and 4000 cover the two sides. The faulty version that takes the highest cap now names 4000 when the unusable card is at 4000, and the version that takes the first option names 1000 or 4000 when the unusable card comes first. The correct answer is 3000 in all four combinations, so a small loop with an assertion message for each combination is enough.

I also add the case where both figures are 3000, and one where a configured 2000 sits below two usable caps of 3000 and 4000. In the second case the expected value is 2000 however the interactor combines the usable caps, so it rests only on the rule the test already states. I deliberately leave out two usable options with different caps that are both below the configured limit. Neither the test's name nor its comment says which of the two should win, and a guess would turn an undecided question into a specification. The same goes for an option whose payment options are all unusable.

Next is where the limit must not appear. The test named tooLargeWithoutAnyLimitOrOnTheReceivingSideShowsTheGenericMessage claims that the receiving side gets the generic text. However, its RECEIVE call passes no delivery option, so there is no limit that could leak into the message. The claim becomes meaningful only when an option with a limit is present. With a usable card at 3000, RECEIVE should still produce SinkError.Unknown with "The amount is too high", because the option's limit is an amount in GBP to send and not an amount in KES to receive.

The same reasoning applies to an amount that is too small. A delivery option in these tests carries the most that can be sent, which has nothing to say about a low amount. I expect "The amount is too low" on both sides with the option present, exactly as without it. This is an inference from the messages and from what the option holds, so it needs confirming against the interactor when the tests run.

For ReceiveAmountIsTooLarge, the expected limit is the status's own amountMoney. Passing the option with its 3000 GBP should therefore give a result equal to withAmount. Comparing against withAmount is sound because the assertion just before it has already pinned that value to the full ReceivingAmountTooLarge with its limit, currency and text. If the interactor ever preferred the option's limit, the two results would differ.

Then there is logging. The last test is named aLostConnectionIsUnexpectedAndEveryFailureIsLogged, yet it checks recorded for the offline exception only. A calculator failure that skipped the logger would go unnoticed. I could add a separate test with a list of statuses, but that list would have to be kept in step with the other tests by hand. Every test already goes through the result helper, so the check belongs there: a new case then gets it for free.

A plain recorded.contains check in the helper would not be enough. Several tests reuse one error object for SEND and then RECEIVE, so the second call would find the entry left by the first and pass without having logged anything. The helper therefore clears recorded just before it calls asResult and looks for its own throwable afterwards. I do not demand exactly one entry, because nothing here states that the logger records a failure only once. The assertion names the direction and the throwable, so a failure points to the right call.

This check does assume that calculator failures reach recordException as the same object, as the lost connection already does. The name of the last test says so for every failure, and I follow it, but the first run has to confirm it for CalculatorException. If it does not hold, the name and the header comment are wrong as well, and that would be worth knowing.

The helper keeps its expression body, so its result type is still inferred from asResult and I do not have to spell it out. Inside the also block, this still refers to the throwable, because also introduces no receiver of its own. Clearing recorded makes its comment untrue, since the list no longer holds everything from the whole test. That comment, the one on result and the file header all need to say what now happens.

The lost connection gets the same treatment as the other failures. It belongs to neither side, so the result should be Unexpected("No internet connection") for SEND and for RECEIVE, with and without a delivery option. The explicit assertTrue(recorded.contains(offline)) stays after the loop. It repeats what the helper checks, but it keeps the test's name honest for anyone who reads it alone.

To keep the limit cases readable I add two small helpers, one for the expected message and one for the failing call, plus a shared option for the cases where the limit must make no difference. The expected text is still built with formatAmount, as it is today, so the tests do not depend on how an amount is grouped or rounded. No new import is needed, because everything comes from calls the class already makes and the Kotlin standard library.

@@ -3,7 +3,9 @@
  * CalculateQuoteResult. A calculator status becomes a message on the sending side (SourceError) or
  * the receiving side (SinkError), according to the CalculationDirection. A lost connection becomes
  * Unexpected. Failures are logged through an ExceptionsLogger whose Crashlytics fake keeps what it
- * records, so the logging can be checked.
+ * records, and every call the tests make checks that its own failure was logged. A delivery option's
+ * limit is named only for an amount that is too large to send, so an option with a limit is also
+ * passed where it must make no difference.
  */
 package com.talneto.android.features.booking.domain
 
@@ -40,8 +42,8 @@
 class BaseCalculateQuoteInteractorTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Every throwable the fake Crashlytics is asked to record, in order; the last test looks for
-     * its exception here.
+     * The throwables the fake Crashlytics was asked to record during the latest call of result, in
+     * order; result looks for its own throwable here.
      */
     private val recorded = mutableListOf<Throwable>()
     private val crashlytics = object : Crashlytics {
@@ -91,22 +93,70 @@
 
     /**
      * Calls the interactor's asResult extension on this throwable for GBP sent from the UK to
-     * Kenya in KES; only the limit test passes a delivery option.
+     * Kenya in KES, and fails unless that call logged the throwable. Earlier records are cleared
+     * first, so a throwable used twice has to be logged twice.
      */
     private fun Throwable.result(direction: CalculationDirection, option: DeliveryOption? = null) =
-        with(interactor) { asResult(option, gbp, uk, kenya, CurrencyUnit.of("KES"), direction) }
+        with(interactor) {
+            recorded.clear()
+            asResult(option, gbp, uk, kenya, CurrencyUnit.of("KES"), direction)
+        }.also { assertTrue("Not logged for $direction: $this", recorded.contains(this)) }
 
     private fun calculatorError(status: CalculatorErrorStatus) = CalculatorException(status, "quote failed")
+
+    /** An option that allows 3000 GBP to be sent, for the failures that must not name this limit. */
+    private val limited = deliveryOption(5000, paymentOption(3000, true))
+
+    /** What the sending side shows when max GBP is the most that can be sent. */
+    private fun sendLimit(max: Int) =
+        CalculateQuoteResult.Error.SourceError("The most you can send is ${gbp(max).formatAmount(true)} GBP")
+
+    /** The result of typing too large an amount on the sending side with the given option selected. */
+    private fun tooLargeToSend(option: DeliveryOption) =
+        calculatorError(CalculatorErrorStatus.AmountIsTooLarge(null)).result(CalculationDirection.SEND, option)
 
     @Test
     fun tooLargeToSendShowsTheStricterOfTheConfiguredAndTheAvailablePaymentOptionsLimit() {
         // Configured 5000, a usable card capped at 3000 and an unusable one at 1000: the unusable
         // option is skipped and the lower of 5000 and 3000 is named, so 3000.
-        val option = deliveryOption(5000, paymentOption(3000, true), paymentOption(1000, false))
-
-        val result = calculatorError(CalculatorErrorStatus.AmountIsTooLarge(null)).result(CalculationDirection.SEND, option)
-
-        assertEquals(CalculateQuoteResult.Error.SourceError("The most you can send is ${gbp(3000).formatAmount(true)} GBP"), result)
+        val cardIsStricter = deliveryOption(5000, paymentOption(3000, true), paymentOption(1000, false))
+        assertEquals(sendLimit(3000), tooLargeToSend(cardIsStricter))
+
+        // The other way round the configured 2000 is below the usable card's 3000 and is named.
+        val configuredIsStricter = deliveryOption(2000, paymentOption(3000, true))
+        assertEquals(sendLimit(2000), tooLargeToSend(configuredIsStricter))
+
+        // When both limits are the same, that amount is named.
+        val bothAreEqual = deliveryOption(3000, paymentOption(3000, true))
+        assertEquals(sendLimit(3000), tooLargeToSend(bothAreEqual))
+    }
+
+    @Test
+    fun aConfiguredLimitBelowEveryUsablePaymentOptionIsTheOneShown() {
+        val option = deliveryOption(2000, paymentOption(3000, true), paymentOption(4000, true))
+
+        assertEquals(sendLimit(2000), tooLargeToSend(option))
+    }
+
+    @Test
+    fun anUnusablePaymentOptionNeverSetsTheLimitToSend() {
+        // The unusable cap lies once below and once above the usable 3000, and the unusable option
+        // comes once last and once first. Neither its amount nor its position may matter.
+        for (unusableMax in listOf(1000, 4000)) {
+            val usable = paymentOption(3000, true)
+            val unusable = paymentOption(unusableMax, false)
+
+            assertEquals(
+                "unusable $unusableMax last",
+                sendLimit(3000),
+                tooLargeToSend(deliveryOption(5000, usable, unusable))
+            )
+            assertEquals(
+                "unusable $unusableMax first",
+                sendLimit(3000),
+                tooLargeToSend(deliveryOption(5000, unusable, usable))
+            )
+        }
     }
 
     @Test
@@ -117,6 +167,11 @@
         // RECEIVE the same status goes to the receiving side as SinkError.Unknown.
         assertEquals(CalculateQuoteResult.Error.SourceError("The amount is too high"), error.result(CalculationDirection.SEND))
         assertEquals(CalculateQuoteResult.Error.SinkError.Unknown("The amount is too high"), error.result(CalculationDirection.RECEIVE))
+        // The option's limit is an amount to send, so the receiving side does not name it either.
+        assertEquals(
+            CalculateQuoteResult.Error.SinkError.Unknown("The amount is too high"),
+            error.result(CalculationDirection.RECEIVE, limited)
+        )
     }
 
     @Test
@@ -125,6 +180,12 @@
 
         assertEquals(CalculateQuoteResult.Error.SourceError("The amount is too low"), error.result(CalculationDirection.SEND))
         assertEquals(CalculateQuoteResult.Error.SinkError.Unknown("The amount is too low"), error.result(CalculationDirection.RECEIVE))
+        // The most that can be sent says nothing about a low amount, so the option changes neither.
+        assertEquals(CalculateQuoteResult.Error.SourceError("The amount is too low"), error.result(CalculationDirection.SEND, limited))
+        assertEquals(
+            CalculateQuoteResult.Error.SinkError.Unknown("The amount is too low"),
+            error.result(CalculationDirection.RECEIVE, limited)
+        )
     }
 
     @Test
@@ -141,6 +202,8 @@
             CalculateQuoteResult.Error.SinkError.ReceivingAmountTooLarge(limit, "KES", "The most you can receive is ${limit.formatAmount(true)} KES"),
             withAmount
         )
+        // The limit to receive is the status's own, whatever the delivery option allows to be sent.
+        assertEquals(withAmount, calculatorError(status).result(CalculationDirection.RECEIVE, limited))
         // With no amount the result falls back to Unknown and the amount formats to nothing,
         // leaving two spaces before KES.
         assertEquals(CalculateQuoteResult.Error.SinkError.Unknown("The most you can receive is  KES"), withoutAmount)
@@ -150,9 +213,17 @@
     fun aLostConnectionIsUnexpectedAndEveryFailureIsLogged() {
         val offline = NoNetworkConnectivityException()
 
-        // A lost connection becomes Unexpected with the connection message, and the same exception
-        // object must reach recordException.
-        assertEquals(CalculateQuoteResult.Error.Unexpected("No internet connection"), offline.result(CalculationDirection.SEND))
+        // A lost connection belongs to neither side: it becomes Unexpected with the connection
+        // message for both directions, with and without a delivery option. The same exception object
+        // must reach recordException; result checks that for every other failure too.
+        for (direction in listOf(CalculationDirection.SEND, CalculationDirection.RECEIVE)) {
+            for (option in listOf(null, limited)) {
+                assertEquals(
+                    CalculateQuoteResult.Error.Unexpected("No internet connection"),
+                    offline.result(direction, option)
+                )
+            }
+        }
         assertTrue(recorded.contains(offline))
     }
 }
